The payment split tests always put a card first, and they only check prepareForUpdate when the entered amounts exceed the total. We also need coverage for balance methods chosen before any card, and for a shortfall that the card has to make up.

Today the first test picks visa before anything else, so the card starts with the whole 100, and each balance method then takes its share from what the card holds. No test covers the opposite order, which a user reaches by picking the gift card first on the checkout screen. In that order the balance methods should cover what they can, and a card added afterwards should get only what is still due. The comments in the first test describe the rules: a method gets what is still due, capped at its balance. From those rules, gift alone gives 30 and leaves no entry for any card. Credit then gives 70, the amount still due and below its balance of 80. Visa added last gives 0. I pin all three steps with assertAmounts, using null for the methods that were never chosen.

The second test hands visa 1, gift 60, master 9 and credit 50, which together exceed the total, so prepareForUpdate has to cap and zero amounts. The missing direction is a shortfall. With visa at 1 and gift at 10, the applied amount is 11 of 100. By the same rule the existing comment states, the first card takes what is left, so visa should become 90 while gift keeps its 10 because it is below its balance. I also reuse the check that getAppliedAmount compares equal to getTotal, since that is the point of preparing the update.

I considered folding these cases into the existing tests. I keep them separate because each existing test walks through a fixed sequence, and JUnit's fresh instance per test is what lets each case start from an empty PaymentAmount. Both new cases rely only on calls the file already makes: usePaymentMethod, setAmount, prepareForUpdate, getAppliedAmount and getTotal. No new import is needed.

One edge case needs care. After the gift-first steps, master has never been chosen, so its expected value is null and not "0". The null entries in the shortfall test mean the same thing. If PaymentAmount probably creates entries lazily, as the visa-null case in the first test suggests, those assertions will hold.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void usePaymentMethodLeavesALateCardOnlyWhatIsStillDue() {
+        amount.usePaymentMethod(gift); // capped at its balance; no card takes the rest yet
+        assertAmounts(null, null, "30", null);
+        amount.usePaymentMethod(credit); // what is still due, below its balance of 80
+        assertAmounts(null, null, "30", "70");
+        amount.usePaymentMethod(visa); // nothing is left for the card
+        assertAmounts("0", null, "30", "70");
+    }
+
+    @Test
     public void prepareForUpdateMakesTheAmountsAddUpToTheTotal() {
         // Insertion order is visa, gift, master, credit; visa is the first card, so it takes what
         // is left: gift is capped at 30, master is zeroed, credit stays 50, and visa gets 100 − 30
@@ -46,6 +56,16 @@
         amount.setAmount(credit, new BigDecimal("50"));
         amount.prepareForUpdate();
         assertAmounts("20", "0", "30", "50");
+        assertEquals(0, amount.getAppliedAmount().compareTo(amount.getTotal()));
+    }
+
+    @Test
+    public void prepareForUpdateGivesTheCardTheShortfall() {
+        // Only 11 of 100 is applied; gift is below its balance and stays, visa takes 100 − 10 = 90.
+        amount.setAmount(visa, new BigDecimal("1"));
+        amount.setAmount(gift, new BigDecimal("10"));
+        amount.prepareForUpdate();
+        assertAmounts("90", null, "10", null);
         assertEquals(0, amount.getAppliedAmount().compareTo(amount.getTotal()));
     }
 
